The JavaScript bridge runs on the WebView's own thread every time the page calls it, so it has to hand its work to the main looper and return at once. The dialog test makes its bridge call from a separate thread but then waits on it with no time limit. If a bridge call ever blocked waiting on the main thread, the test run would hang forever instead of failing. If the call threw, the test would carry on without reporting it. Bridge calls made from the page's thread should be held to a time bound and their failures reported, and the scan path should be covered the same way.

The bridge registered as androidNativeApi is the part of the activity that the page calls most. Every button in the H5 device page goes through it, and the WebView calls it on its own thread. The only correct shape for such a method is to post its work to the main looper and return. Anything that waits on the main thread from there stalls the page. It can also deadlock the page outright, because the main thread may in turn be waiting on the page.

The dialog test already imitates the page's thread. It starts a Thread that looks up bindDevice by reflection and invokes it with "input". It then calls js.join() and idles the main looper, relying on the fact that the bridge only posted. That idea is right, but it has two weaknesses. The join has no bound. If the bridge ever waits for something that only the main looper would deliver, the main looper is never idled, because the test thread is stuck in join, so the run hangs. The catch also wraps a ReflectiveOperationException in a RuntimeException and throws it inside the worker thread. Java hands that to the thread's uncaught-exception handler, not to the test. The test would go on and fail later with the unrelated message "the page's input dialog shows", or worse, pass for other reasons.

I want this path to be measured rather than assumed. The call must finish within a fixed bound, and I want a clear failure saying which bridge method kept the page's thread waiting. A two-second bound is generous for a method that should only post a runnable. It is also short enough that a blocking regression costs the run two seconds rather than everything. I keep it as a named constant next to the helper, so the number explains itself.

The helper takes the bridge, the method name and the single String argument, since every bridge method used here takes exactly one String. It runs the reflective call on a new thread marked as a daemon. That way a thread that really is stuck does not keep the JVM alive after the assertion fails. It joins with the bound and asserts with assertFalse that the thread is no longer alive. The message names the method. Any Throwable from the call is kept in an AtomicReference and rethrown on the test thread as an AssertionError carrying the original cause. That is why the java.util.concurrent.atomic import and the static assertFalse import come in.

I considered simply adding a timeout to the existing join and leaving the inline thread in place. That fixes the hang but not the swallowed exception. It would also leave the next test that wants the page's thread copying the same dozen lines. The comment on the old join explained that posted work runs only on the next idle. That fact now belongs in the helper's javadoc, because the call site still idles the main looper right after.

With the helper, the dialog test keeps its meaning. It calls bindDevice with "input" from the page's thread, idles the looper, finds the field hinted "请输入设备数字码", types M100300, taps "确定", waits for "绑定成功" and checks the bound barcode. No check in it is loosened. Today, if bindDevice blocked for good, the test would sit in join indefinitely. With the new lines it fails after two seconds with "bindDevice kept the page's thread waiting". If the reflective lookup threw, today the test would later fail on the missing dialog. Now it fails straight away with "bindDevice failed on the page's thread" and the real cause attached.

The scan path has the same exposure but no test of it from the page's thread. The existing scan helper invokes bindDevice with "qrcode" on the main thread. That is fine for checking the bind results, but it cannot notice a bridge that waits. I leave that helper and its test untouched, so the failing and succeeding scans are still checked exactly as before. Instead I add a test that signs in a fresh account, 13600000043, registers product M100400 and grants the camera permission up front as the other scan test does. It calls bindDevice with "qrcode" through the new helper, idles the main looper and scans M100400. It then waits for "绑定成功" and checks that the server lists M100400 under that account. The test resets the server first, as the class comment says tests that sign in do.

One edge remains. Whether the camera path with permission already granted posts its work the same way the input path does still has to be checked against the bridge. If it instead starts the scanner directly from the calling thread, the new test will say so plainly. That is exactly the regression it exists to catch.

The class comment describes how the bridge is exercised, so I extend it by one sentence. It says that calls made from the page's own thread must hand their work to the main looper and return within a bound. Nothing a caller of the activity sees changes. Only the tests' expectations of the bridge become explicit, and a blocking bridge call now fails fast instead of hanging the suite.

@@ -2,13 +2,16 @@
  * Robolectric tests open WebActivity or H5Aty with a url or type extra and read the loaded url
  * from the WebView's shadow. They call the JavaScript bridge registered as androidNativeApi by
  * reflection, the way a page would. Bridge calls that open screens are checked through the
- * recorded started intents. Device binding is checked both in the script the activity evaluates
+ * recorded started intents. Calls made from the page's own thread must hand their work to the
+ * main looper and return within a bound, so a call that waits on the main thread fails instead
+ * of hanging the run. Device binding is checked both in the script the activity evaluates
  * back into the page and in the server's device list. The server is started once per class, and
  * only the tests that sign in reset it first.
  */
 package com.seltanix.weibu.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.seltanix.weibu.R;
 import com.seltanix.weibu.Screens;
@@ -114,17 +119,7 @@
 
         // The page's calls reach the bridge on the WebView's own thread, not on the main one.
         Object bridge = shadowOf(web).getJavascriptInterface("androidNativeApi");
-        Thread js = new Thread(() -> {
-            try {
-                bridge.getClass().getMethod("bindDevice", String.class).invoke(bridge, "input");
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // join returns once the bridge call does; whatever that call posted to the main looper
-        // runs only when the looper is idled next.
-        js.start();
-        js.join();
+        callFromPage(bridge, "bindDevice", "input");
         shadowOf(Looper.getMainLooper()).idle();
         // The input dialog is looked for in the first window root, by the hint of its text field.
         EditText code = Screens.findByHint(Screens.roots(page).get(0), "请输入设备数字码");
@@ -133,6 +128,26 @@
         Screens.tap(page, "确定");
         AppServer.idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("绑定成功"));
         assertEquals("M100300", AppServer.devices.devices(me).get(0).get("BarCode").getAsString());
+    }
+
+    @Test
+    public void aScanAskedForFromThePageThreadLeavesThatThreadFree() throws Exception {
+        AppServer.reset();
+        Account me = SignIn.signedIn("13600000043");
+        AppServer.devices.product("M100400", "小海豚", "MUSE-01", "ble");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent open = new Intent(app, WebActivity.class).putExtra("url", "http://127.0.0.1/h5/device");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+
+        // Asking for a scan from the page's thread must only hand the scan to the main looper.
+        Object bridge = shadowOf(web).getJavascriptInterface("androidNativeApi");
+        callFromPage(bridge, "bindDevice", "qrcode");
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.scanFor(page, "M100400");
+        AppServer.idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("绑定成功"));
+        assertEquals("M100400", AppServer.devices.devices(me).get(0).get("BarCode").getAsString());
     }
 
     @Test
@@ -145,6 +160,32 @@
         assertEquals(Constant.getUserServiceUrl(), shadowOf((WebView) page.findViewById(me.hgj.jetpackmvvm.R.id.webView)).getLastLoadedUrl());
     }
 
+    /** How long a bridge call may keep the page's thread busy before it counts as blocking. */
+    private static final long BRIDGE_CALL_MILLIS = 2000;
+
+    /**
+     * Calls a bridge method from a thread of its own, the way the WebView does, and fails if the
+     * call does not return in time or throws. Whatever the call posted to the main looper runs
+     * only when the looper is idled next.
+     */
+    private static void callFromPage(Object bridge, String method, String arg) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread js = new Thread(() -> {
+            try {
+                bridge.getClass().getMethod(method, String.class).invoke(bridge, arg);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        js.setDaemon(true);
+        js.start();
+        js.join(BRIDGE_CALL_MILLIS);
+        assertFalse(method + " kept the page's thread waiting", js.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(method + " failed on the page's thread", failure.get());
+        }
+    }
+
     /** The page asks the bridge to bind by scanning; the scanner reads the code and goes back to the page. */
     private static void scan(WebActivity page, String code) throws Exception {
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("androidNativeApi");
